When AuthActivity is created while no network component exists, it calls for a return to the launcher and leaves onCreate before the view model is assigned. Starting still reads the view model unconditionally, so if such an instance ever reaches onStart it crashes with an uninitialized property error.

An instance that has redirected must be safe to start. It should observe nothing and close itself, because it has no auth screen to show. When the network component exists, creation and the observation of the auth state must work exactly as they do now.

There are two ways through onCreate. If the network component is null, the activity passes null to the base class, calls returnToLauncher(this) and returns. Otherwise it goes on to obtain the view model from ViewModelProviders and to set R.layout.activity_auth. The existing comment already admits the consequence: on the early-return path viewModel is never assigned. What nobody has settled is what the rest of the lifecycle does with an instance in that state.

onStart ignores the distinction. It calls the base class and then immediately reads viewModel.authState. Since viewModel is a lateinit property, reading it before assignment throws UninitializedPropertyAccessException. The error callback of the subscription is no help, because the exception comes from evaluating the property, before there is any stream to subscribe to. The cause is that onCreate makes a decision about the instance and keeps no record of it for the next callback.

Whether the crash occurs depends on what returnToLauncher does. If it finishes the activity synchronously, Android normally goes from onCreate straight to onDestroy and onStart never runs. If it only launches another screen, or finishes later, onStart does run. The helper's name suggests that it probably finishes its caller, but that still has to be checked, and this class should not need the answer in order to be correct. An activity that deliberately leaves a property unset should know that it has done so.

I therefore want the redirect recorded in the activity itself, as a private boolean that starts false and becomes true on the null-component path. It does not belong in saved state. A recreated activity runs onCreate again and asks for the network component afresh, so a remembered true from an earlier instance could only be wrong: the component may exist by then, and the new instance would be perfectly usable.

Kotlin offers a shorter route, which is to test whether viewModel is initialized. I prefer not to use it. That check answers a different question, and it would also quietly swallow a future mistake in which the normal path forgets to assign the view model. With a flag that means exactly "this instance redirected", such a mistake would still fail loudly. Making viewModel nullable is worse again, since it is a public property and changing its type could break code that reads it. SocialAuthNavigator, for one, takes an AuthActivity in handleAuthIntentResult and probably reaches the view model through it.

Merely skipping the observation would stop the crash but leave something odd behind: a started activity that never set its layout and never will. The user could meet it as an empty screen, for instance when coming back from the launcher. So a redirected instance that reaches onStart should also call finish(). I considered calling finish() directly in onCreate after the redirect, but that would impose a timing on returnToLauncher that it may not expect. Doing it in onStart touches only the case that crashes today. If the helper has already closed the activity, the new branch is simply never reached.

Take the failing input first: Components.getNetworkComponent() returns null and the instance is subsequently started. Under the present lines onCreate returns with viewModel unassigned, onStart calls super.onStart(), and the read of viewModel.authState throws. Under the new lines the flag is true before returnToLauncher is called, onStart calls super.onStart(), finds the flag true, calls finish() and returns. viewModel is never touched.

Now the ordinary input: the component is non-null. The flag keeps its initial false, the view model is obtained from the same provider call, and the layout is set as before. onStart passes the check and goes on to observe viewModel.authState on the UI scheduler. I move that observation into its own private function so that onStart reads as the choice between closing and observing. The lint suppression for the unchecked result moves along with it, because it concerns the subscription and not the lifecycle callback. The chain itself keeps its operators and its order.

A few details need care. super.onStart() has to stay first on both paths, since the platform insists that the base implementation is called. The flag should be set before returnToLauncher(this), so that the instance is already marked whatever the helper sets in motion. Repeated starts of a normal instance must each observe again, which they do because the flag never changes after onCreate. The class description and the comment above the view model assignment both speak about the redirect, so they should say what happens to such an instance afterwards.

A test should drive the activity through onCreate and onStart with no network component and with returnToLauncher replaced by something that does not finish it. It should assert that nothing is thrown and that isFinishing is true. A companion case with a component present should assert that the activity is not finishing and that the auth state gains a subscriber on start. It is also worth stopping and starting that second instance once more, to pin down that observation resumes and that the new check never fires for an activity that was set up properly.

@@ -1,9 +1,10 @@
 /*
  * Runs the authentication screen. On creation it sends the user back to the launcher when no
- * network component exists. Otherwise it builds the auth view model through the injected factory
- * and inflates the layout. On start it observes the view model's auth state on the UI thread,
- * passing errors to handleThrowable and storing the subscription in onStartSubscriptions. It also
- * gives its fragments their Android injector.
+ * network component exists. Such an instance gets no view model and no auth layout, so if it is
+ * started all the same it closes itself and observes nothing. Otherwise creation builds the auth
+ * view model through the injected factory and inflates the layout. On start it then observes the
+ * view model's auth state on the UI thread, passing errors to handleThrowable and storing the
+ * subscription in onStartSubscriptions. It also gives its fragments their Android injector.
  */
 package drug.vokrug.auth.presentation
 
@@ -38,7 +39,16 @@
     lateinit var injector: DispatchingAndroidInjector<Fragment>
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory<AuthViewModelImpl>
+    /**
+     * Assigned in onCreate, except on an instance that redirects to the launcher.
+     */
     lateinit var viewModel: IAuthViewModel
+
+    /**
+     * True once onCreate has sent the user to the launcher instead of setting this instance up.
+     * Not kept in the saved state: a recreated activity looks for the network component again.
+     */
+    private var isRedirectedToLauncher = false
 
     /**
      * Casts the fragment dispatcher to the Any-typed injector the interface requires, so fragment
@@ -52,6 +62,8 @@
             // Passes null rather than savedInstanceState, so no saved state reaches the base class
             // while the activity redirects to the launcher.
             super.onCreate(null)
+            // Marked before leaving, so that onStart knows there is no view model to observe.
+            isRedirectedToLauncher = true
             returnToLauncher(this)
             return
         } else {
@@ -59,7 +71,8 @@
         }
 
         // Depends on viewModelFactory having been injected already. On the early-return path
-        // viewModel is never assigned.
+        // viewModel is never assigned; isRedirectedToLauncher is true there and keeps onStart
+        // from reading it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthViewModelImpl::class.java)
 
         setContentView(R.layout.activity_auth)
@@ -68,10 +81,25 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
 
+        if (isRedirectedToLauncher) {
+            // Reached only when the redirect has left this instance alive. It has no auth screen
+            // to show, so it must not stay around as an empty one.
+            finish()
+            return
+        }
+
+        observeAuthState()
+    }
+
+    /**
+     * Follows the auth state of the view model from this start on. Must not be called on an
+     * instance that has redirected to the launcher, because its viewModel is not assigned.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeAuthState() {
         viewModel.authState
             .observeOn(UIScheduler.uiThread())
             .subscribe({ state ->
